The entity extras tests send each entity through a parcel only once. The receiving screen often passes the same extra on to the next screen. At that point the object being written was rebuilt from a parcel, not parsed by fastjson, and nothing checks that it can be written and read back intact.

Both tests should also forward what they received in a fresh Intent through a second parcel. The forwarded copy must be checked against the same full set of field expectations, for both the Parcelable owner info and the Serializable delivery-day list.

Today each test follows one path. It parses a JSON body with fastjson and unwraps the data part through `ResponseEntity.getEntity` or `HttpResultEntity.getEntitys`. It puts the result into an Intent and hands that Intent to `throughParcel`. That helper writes the Intent into a Parcel, rewinds it, rebuilds a copy through `Intent.CREATOR`, and sets the extras class loader. The test then reads the extra back and compares fields. The object written into the parcel is always the one fastjson produced.

That is only half of how these entities travel. A screen that receives `ownerInfo` or `hoursList` may put the very object it read into another Intent. That object was built by `createFromParcel`, or by Java deserialization for the list, and never saw fastjson. If an entity keeps something only when fastjson fills it, the first trip looks fine and the second loses it. `PersonCenterEntity` is probably an example: it turns the JSON string "1" for remind into the number 1, likely in a setter or field conversion. The current tests cannot notice any of this, because they stop after one trip.

The gap I want to close is forwarding. In each test, after the existing checks, I take the object the receiving side got, put it under the same key in a new Intent, and run that Intent through `throughParcel` again. Then I check the forwarded copy against exactly the same expectations as the first copy. Reusing `throughParcel` for the second hop keeps the rewind, the class loader and the recycle in one place.

I do not change `throughParcel` to loop over several trips. The copy it returns still holds its extras in parcelled form until something reads them. Writing that copy again would probably just pass the raw bytes along and never call the entity's `writeToParcel` a second time. The test would pass without testing anything. Reading the extra out and putting it into a fresh Intent forces the rebuilt entity itself to be written, which is the real forwarding path.

The assertions must be identical on both hops, so I move them into two private static helpers. `assertOwnerInfo` checks nickname, img, gender, birthday, profession, interest and remind. `assertDeliveryDays` checks the list size, the first day's timestamp, its recommended period, the second period of its first slot, the second day's date, and the empty list size. Each test calls its helper twice. No check is dropped or loosened. Every assertion that stands today still runs against the first copy, and now also against the forwarded one.

For the owner info, take the body with remind "1", nickname "小王" and gender "2". Under the current lines, one trip gives remind 1 and the string fields unchanged, and the test ends there. Under the new lines, that first result is put into `forward` and parcelled again. The forwarded `PersonCenterEntity` must still report remind 1, "小王", "2", "1990-1-2", "教师", "跑步" and the image address. If `writeToParcel` wrote something the rebuilt object does not hold, such as a default 0 for remind, the second `assertOwnerInfo` call fails where the first passed.

For the delivery days, the body has two days. The second, "明天", has no recommend_time and an empty list. Today one trip yields size 2, timestamp "1700000000" on the first day, and a list size of 0 on the second. With forwarding, the deserialized `ArrayList<StoreHoursEntity>` goes through `putExtra` again. Because it is an ArrayList, that still picks the Serializable overload, and the copy is read with `getSerializableExtra` and the same unchecked cast. The method already carries `@SuppressWarnings("unchecked")`, so the second cast needs nothing new. The empty list has to come out as size 0 a second time.

For the Parcelable path, I read the forwarded copy into a typed local with `getParcelableExtra`, just as the first read does. Its generic return type lets it land in a `PersonCenterEntity` variable without a cast. The key stays "ownerInfo" on the forward hop, and "hoursList" for the list. That matches what a screen passing the extra along would most plausibly use, and keeps the reads symmetric.

Some comments now need care. The file header describes a single trip per test, so it gets a sentence saying each test then forwards what it read through a second parcel. The remind comment in the first test says "the assertion below expects the number 1". That assertion moves into `assertOwnerInfo`, so the comment should name the helper and say the expectation holds after each trip. The second test's comment says the empty list "survives the trip as size 0". It should now say both trips.

An edge case to keep in mind: the second day has no recommend_time. The existing assertions never touch `getRecommend_time()` on that day, and I keep it that way. The entity might initialise that field itself, so asserting null could fail for reasons unrelated to parcelling. The forwarded list goes through the same `assertDeliveryDays`, so it reads only the values the first copy is already known to have.

What these tests should pin down afterwards is simple: every field that survives one trip also survives being handed on. Across both tests there are seven owner fields and six delivery-day checks, and each runs twice. A future change to either entity's `writeToParcel`, `createFromParcel` or serialization that drops state will fail on the second call even when the first still passes. That separates "parses and travels once" from "can keep travelling".

@@ -4,6 +4,9 @@
  * from the copy. The first test covers a single object unwrapped by ResponseEntity.getEntity and
  * carried as a Parcelable. The second covers a list unwrapped by HttpResultEntity.getEntitys and
  * carried as a Serializable ArrayList, so both ways an entity can ride an extra are exercised.
+ * Each test then puts what it read into a fresh Intent and sends that through a parcel again,
+ * the way a screen forwards an extra it was given, so the entity rebuilt from the first parcel
+ * has to write itself out once more.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -50,13 +53,34 @@
         }
     }
 
+    /** Every field the owner info JSON carries, as read back from a copy. */
+    private static void assertOwnerInfo(PersonCenterEntity got) {
+        assertEquals("小王", got.getNickname());
+        assertEquals("http://127.0.0.1/1.png", got.getImg());
+        assertEquals("2", got.getGender());
+        assertEquals("1990-1-2", got.getBirthday());
+        assertEquals("教师", got.getProfession());
+        assertEquals("跑步", got.getInterest());
+        assertEquals(1, got.getRemind());
+    }
+
+    /** The two delivery days as read back from a copy, including the empty second day. */
+    private static void assertDeliveryDays(ArrayList<StoreHoursEntity> got) {
+        assertEquals(2, got.size());
+        assertEquals("1700000000", got.get(0).getTimestamp());
+        assertEquals("10:00-10:30", got.get(0).getRecommend_time().getPeriod());
+        assertEquals("10:30-11:00", got.get(0).getList().get(0).getPeriod().get(1));
+        assertEquals("明天", got.get(1).getDate());
+        assertEquals(0, got.get(1).getList().size());
+    }
+
     @Test
     public void ownerInfoReachesProfileScreen() {
         String body = "{\"ret\":0,\"msg\":\"\",\"data\":{\"img\":\"http://127.0.0.1/1.png\","
                 + "\"nickname\":\"小王\",\"remind\":\"1\",\"gender\":\"2\",\"birthday\":\"1990-1-2\","
                 + "\"profession\":\"教师\",\"interest\":\"跑步\"}}";
-        // The JSON remind value is the string "1", and the assertion below expects the number 1
-        // after parsing and parceling.
+        // The JSON remind value is the string "1", and assertOwnerInfo expects the number 1
+        // after parsing and after each trip through a parcel.
         PersonCenterEntity info = JSON.parseObject(body, ResponseEntity.class)
                 .getEntity(PersonCenterEntity.class);
         Intent intent = new Intent();
@@ -64,13 +88,16 @@
 
         PersonCenterEntity got = throughParcel(intent).getParcelableExtra("ownerInfo");
 
-        assertEquals("小王", got.getNickname());
-        assertEquals("http://127.0.0.1/1.png", got.getImg());
-        assertEquals("2", got.getGender());
-        assertEquals("1990-1-2", got.getBirthday());
-        assertEquals("教师", got.getProfession());
-        assertEquals("跑步", got.getInterest());
-        assertEquals(1, got.getRemind());
+        assertOwnerInfo(got);
+
+        // The profile screen may hand the entity it received on to the next screen. That entity
+        // was built by createFromParcel rather than by fastjson, so writing it again shows whether
+        // the parcel alone keeps every field.
+        Intent forward = new Intent();
+        forward.putExtra("ownerInfo", got);
+        PersonCenterEntity forwarded = throughParcel(forward).getParcelableExtra("ownerInfo");
+
+        assertOwnerInfo(forwarded);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +109,7 @@
                 + "\"list\":[{\"hour\":\"10\",\"period\":[\"10:00-10:30\",\"10:30-11:00\"]}]},"
                 + "{\"date\":\"明天\",\"timestamp\":\"1700086400\",\"list\":[]}]}";
         // The second day has no recommend_time and an empty list. The test checks that the empty
-        // list survives the trip as size 0.
+        // list survives both trips as size 0.
         ArrayList<StoreHoursEntity> days = JSON.parseObject(body, HttpResultEntity.class)
                 .getEntitys(StoreHoursEntity.class);
         Intent intent = new Intent();
@@ -93,11 +120,16 @@
         ArrayList<StoreHoursEntity> got =
                 (ArrayList<StoreHoursEntity>) throughParcel(intent).getSerializableExtra("hoursList");
 
-        assertEquals(2, got.size());
-        assertEquals("1700000000", got.get(0).getTimestamp());
-        assertEquals("10:00-10:30", got.get(0).getRecommend_time().getPeriod());
-        assertEquals("10:30-11:00", got.get(0).getList().get(0).getPeriod().get(1));
-        assertEquals("明天", got.get(1).getDate());
-        assertEquals(0, got.get(1).getList().size());
+        assertDeliveryDays(got);
+
+        // The time picker may hand the list it received on again. Its entities came out of Java
+        // deserialization rather than fastjson, so serializing them a second time has to keep
+        // every value assertDeliveryDays checks.
+        Intent forward = new Intent();
+        forward.putExtra("hoursList", got);
+        ArrayList<StoreHoursEntity> forwarded =
+                (ArrayList<StoreHoursEntity>) throughParcel(forward).getSerializableExtra("hoursList");
+
+        assertDeliveryDays(forwarded);
     }
 }
